Pulling the list header down feels jumpy and can leave it stuck. If I start a drag further down the list and scroll up to the top, the header jumps out by the whole distance my finger already travelled, and can arm release at once. A second finger or lifting the first one makes it leap. If the system cancels the touch mid-drag, the header stays padded with the pull or release label showing. Letting go short also snaps it back abruptly. The pull should start where the header comes into view, follow one finger, recover from cancels and ease back smoothly.

Today the pull distance is measured from mDownY, which is taken at ACTION_DOWN whatever the list is showing. On ACTION_MOVE the code only checks that the state is not REFRESHING and that getFirstVisiblePosition() is 0, then pads the header by half of event.getY() minus mDownY. So a gesture that begins deep in the list counts all the travel spent scrolling back to the top. Say the finger goes down at Y 100 with row 3 first visible, and position 0 becomes first visible when the finger is at Y 350. The very next move gives a pull of (350 - 100) / 2 = 125 straight away, and at Y 600 the pull is 250. The header leaps out, and release can be armed before the user has pulled at all. The position check is also loose: position 0 is "first visible" while the header is still partly scrolled off, so padding starts being applied to a header that is only half on screen.

Pointer handling has a second gap. The switch is on getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index mixed into their values and fall through unhandled. getY() with no argument reads whichever pointer sits at index 0. If the first finger lifts while a second stays down, the reading jumps to the other finger and so does the header.

ACTION_CANCEL is not handled at all. A parent that intercepts the gesture mid-drag leaves mRefreshState at PULL_TO_REFRESH or RELEASE_TO_REFRESH with the padding in place. Nothing resets it until the next touch happens to end with an ACTION_UP. Finally, resetHeader and prepareForRefresh both set the padding straight to 0, so a header pulled a few hundred pixels disappears in one frame.

I want one fix for all of this: measure the pull correctly and let the header return without a jump. I am not touching the footer or the public refresh API. The release threshold also stays as it is, the pull compared with mRefreshView.getHeight().

For the starting point I replace mDownY with mPullStartY. It holds NaN while the header has not yet been fully shown in the current gesture. "Fully shown" means getFirstVisiblePosition() is 0 and mRefreshView.getTop() is at least getListPaddingTop(). The padding lives inside the header, so its top does not move while it is being padded. ACTION_DOWN sets the start to the touch Y only if the header is already fully shown. Otherwise the first move that finds the header fully shown takes that move's Y as the start. A move that finds the header not fully shown sets the start back to NaN. A user who pushes the list away from the top and then comes back therefore starts a fresh pull.

With the example above, the start becomes the Y of the first move at which the header sits fully in view. If that is Y 400, the finger at Y 600 gives (600 - 400) / 2 = 100. For a gesture that begins with the list already at the top, nothing changes. Down at Y 0 and a move to Y 600 still give a pull of 300, exactly as today, so the existing example comment stays true.

I considered just resetting mDownY whenever getFirstVisiblePosition() turns 0. That keeps the half-visible header problem. It also gives no clean way to say "no pull yet", which NaN does. Float.isNaN is plain Java, and NaN plus anything stays NaN, which helps below.

For pointers I switch to getActionMasked() and track mActivePointerId. It is set from pointer 0 on ACTION_DOWN and cleared to an INVALID_POINTER constant on up or cancel. Moves read the Y of that pointer through findPointerIndex and are ignored if the index is negative. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to the other finger. mPullStartY shifts by the gap between the two fingers' Y values, so the pull and the header stay where they are. If the start is still NaN, the shift leaves it NaN, which is right. The list's own scrolling already follows a single active pointer, so the header and the rows now agree on which finger counts.

For ACTION_CANCEL I reset the header whenever the state is not REFRESHING. A cancelled gesture never refreshes, even if release was armed, because the user never let go. A refresh already in progress is left alone.

For the return I add a ValueAnimator from android.animation that eases the header's top padding from its current value to 0 over HEADER_RETURN_DURATION, 200 ms. It skips the animation when the padding is already 0. resetHeader and prepareForRefresh now use it instead of setting the padding directly. The callers that run prepareForRefresh on a header at rest see no change, since the padding there is 0 and is set at once. The same holds for onRefreshComplete after a refresh that has already settled. ValueAnimator needs API 11, the same level as the setRotation calls the class already makes, so it raises no minimum. I avoided ViewPropertyAnimator because it needs a later level, and the header's padding is not a view property anyway.

The animation brings its own edge cases. A new touch can land while the header is still easing back. If the state is not REFRESHING and the header is fully shown, ACTION_DOWN stops the animation and sets the start to the touch Y minus twice the current padding, so the next move continues from where the header stands instead of snapping to 0. The same back-calculation runs when a move first finds the header fully shown. While REFRESHING, a touch leaves the animation running, because drags are blocked in that state anyway.

A touch that only stops the animation and lifts without moving leaves the state at TAP_TO_REFRESH with some padding. For that reason ACTION_UP now calls resetHeader for every state except RELEASE_TO_REFRESH and REFRESHING, not only for PULL_TO_REFRESH. For a header already at rest this rewrites the same tap label, rotation and visibilities it already has and leaves the padding at 0. A tap on the header still reaches its click listener afterwards, because the click is performed by the superclass after our switch runs.

I also override onDetachedFromWindow. When an animator has been started, it is cancelled and the padding is set to 0, so a list that leaves the screen mid-return comes back with a settled header. stopHeaderAnimation cancels the animator and clears the field, so every place that stops it behaves the same.

Comments that become false need mending. The file-level description has to say that the pull starts where the header comes fully into view, follows one finger, and eases back on a short release or a cancel. The note about letting go has to say that TAP_TO_REFRESH is reset as well. The field comment for mPullStartY explains the NaN meaning.

A test should pin several things down. A drag that starts at the top gives the same padding as before, 300 for a move from Y 0 to Y 600. A drag that starts away from the top begins its pull at zero when the header comes fully into view. Lifting the tracked finger with a second one down leaves the padding unchanged. ACTION_CANCEL in RELEASE_TO_REFRESH never calls the listener and brings the state back to TAP_TO_REFRESH. After prepareForRefresh on a padded header, the padding reaches 0 once the animation finishes.

@@ -1,13 +1,16 @@
 /*
  * Header refresh is one state machine held in mRefreshState, driven by both touch events and
- * header taps. While the list is at its top and not refreshing, a drag pads the header and
- * switches between the pull and release labels by comparing the pull with the header's height.
- * Letting go in the release state enters refreshing and calls the listener, while letting go short
- * of it resets the header. Only onRefreshComplete leaves the refreshing state. The footer works on
+ * header taps. While the header is fully shown at the top of the list and not refreshing, a drag
+ * by one finger pads the header and switches between the pull and release labels by comparing the
+ * pull with the header's height. The pull is measured from where the header came into full view,
+ * and moves to the remaining finger if the tracked one lifts. Letting go in the release state
+ * enters refreshing and calls the listener, while letting go short of it or a cancelled gesture
+ * eases the header back. Only onRefreshComplete leaves the refreshing state. The footer works on
  * its own, and setFooterView must run before onClickedMore or onLoadMoreComplete.
  */
 package com.pelvetra.azkals.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,9 +42,21 @@
 		void onRefresh();
 	}
 
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Milliseconds the header padding takes to ease back to 0.
+	 */
+	private static final int HEADER_RETURN_DURATION = 200;
+
 	private OnRefreshListener mOnRefreshListener;
 	private int mRefreshState = TAP_TO_REFRESH;
-	private float mDownY;
+	/**
+	 * Y of the tracked finger where a pull of 0 lies, set once the header is fully shown in the
+	 * current gesture, or NaN while it has not been.
+	 */
+	private float mPullStartY = Float.NaN;
+	private int mActivePointerId = INVALID_POINTER;
+	private ValueAnimator mHeaderAnimator;
 
 	private final View mRefreshView;
 	private final ImageView mRefreshImage;
@@ -82,33 +97,114 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mPullStartY = Float.NaN;
+			if (mRefreshState != REFRESHING && isHeaderFullyShown()) {
+				// A touch that catches the header while it eases back stops it there, and the pull
+				// carries on from its current padding.
+				stopHeaderAnimation();
+				mPullStartY = event.getY() - 2 * mRefreshView.getPaddingTop();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mRefreshState != REFRESHING && getFirstVisiblePosition() == 0) {
-				// the header follows half the pull
-				int pull = Math.max(0, (int) (event.getY() - mDownY) / 2);
-				// Top padding pushes the header down by the pull. Example: a move from Y 0 to Y
-				// 600 gives (600 - 0) / 2 = 300, so release is armed only if the header is under
-				// 300 px tall. An upward move clamps to 0.
-				mRefreshView.setPadding(0, pull, 0, 0);
-				setRefreshState(pull > mRefreshView.getHeight() ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+			int index = event.findPointerIndex(mActivePointerId);
+			if (mRefreshState != REFRESHING && index >= 0) {
+				trackPull(event.getY(index));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Letting go acts only on the drag states: past the height it refreshes, short of it
-			// the padding and labels go back. TAP_TO_REFRESH and REFRESHING are left as they are.
+			// Letting go past the height refreshes. Anything short of it, including a touch that
+			// only stopped the header while it eased back, brings the padding and labels back.
+			// REFRESHING is left as it is.
 			if (mRefreshState == RELEASE_TO_REFRESH) {
 				prepareForRefresh();
 				onRefresh();
-			} else if (mRefreshState == PULL_TO_REFRESH) {
+			} else if (mRefreshState != REFRESHING) {
 				resetHeader();
 			}
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes, even when release was armed.
+			if (mRefreshState != REFRESHING) {
+				resetHeader();
+			}
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Pads the header by half the pull of the tracked finger, measured from where the header was
+	 * first fully shown in this gesture.
+	 */
+	private void trackPull(float y) {
+		if (!isHeaderFullyShown()) {
+			// The list is still scrolling towards its top, or has been pushed away from it, so the
+			// pull starts over once the header is back in full view.
+			mPullStartY = Float.NaN;
+			return;
+		}
+		if (Float.isNaN(mPullStartY)) {
+			stopHeaderAnimation();
+			mPullStartY = y - 2 * mRefreshView.getPaddingTop();
+		}
+		// the header follows half the pull
+		int pull = Math.max(0, (int) (y - mPullStartY) / 2);
+		// Top padding pushes the header down by the pull. Example: with the header in view from
+		// the start, a move from Y 0 to Y 600 gives (600 - 0) / 2 = 300, so release is armed only
+		// if the header is under 300 px tall. An upward move clamps to 0.
+		mRefreshView.setPadding(0, pull, 0, 0);
+		setRefreshState(pull > mRefreshView.getHeight() ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+	}
+
+	private boolean isHeaderFullyShown() {
+		return getFirstVisiblePosition() == 0 && mRefreshView.getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * When the tracked finger lifts, tracking moves to another one, and the pull start shifts by
+	 * the gap between them so the header stays where it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mPullStartY += event.getY(newIndex) - event.getY(upIndex);
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
+	private void animateHeaderPadding(int to) {
+		stopHeaderAnimation();
+		int from = mRefreshView.getPaddingTop();
+		if (from == to) {
+			mRefreshView.setPadding(0, to, 0, 0);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, to);
+		mHeaderAnimator.setDuration(HEADER_RETURN_DURATION);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mRefreshView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
 	}
 
 	/**
@@ -124,7 +220,7 @@
 
 	private void resetHeader() {
 		mRefreshState = TAP_TO_REFRESH;
-		mRefreshView.setPadding(0, 0, 0, 0);
+		animateHeaderPadding(0);
 		mRefreshText.setText(R.string.pull_to_refresh_tap_label);
 		mRefreshImage.setRotation(0);
 		mRefreshImage.setVisibility(View.VISIBLE);
@@ -136,7 +232,7 @@
 	 */
 	public void prepareForRefresh() {
 		mRefreshState = REFRESHING;
-		mRefreshView.setPadding(0, 0, 0, 0);
+		animateHeaderPadding(0);
 		mRefreshImage.setVisibility(View.GONE);
 		mRefreshProgress.setVisibility(View.VISIBLE);
 		mRefreshText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -158,6 +254,16 @@
 	public void onRefreshComplete(int row) {
 		resetHeader();
 		setSelection(row);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header still easing back is settled at once rather than animated off screen.
+		if (mHeaderAnimator != null) {
+			stopHeaderAnimation();
+			mRefreshView.setPadding(0, 0, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
